The mock server in the media repository tests can only be up for every request or down for every request. A movie catalogue takes two requests, one for the categories and one for the streams, so the tests cannot stage a server that answers the first and refuses the second. We want to stage an outage of a single action, and to have cases for a refused stream list: with a kept catalogue, with nothing kept, and with only another playlist's catalogue kept. A half-finished download must never pass for a catalogue.

The dispatcher records each request's action and then checks one flag: if `down` is true, it returns 503, whatever the action was. Otherwise it serves the fixture for that action. The outage is therefore all or nothing, and while `down` is set, the first request of any download already fails.

That leaves a gap, because a movie catalogue is not one request. The first catalogue test expects exactly `get_vod_categories` followed by `get_vod_streams`. The interesting failure lies between the two, when the category list has arrived and the stream list has not. With `down` set to true beforehand, `get_vod_categories` is refused as well, so the repository never holds half a catalogue in these tests.

In principle a test could flip `down` between the two requests, but both happen inside one call to `getCachedOrFetch`. The test would have to change the flag from another thread at the right moment, which would be fragile. The decision belongs in the dispatcher, which already knows the action of each request.

I therefore add a set of refused actions, `downActions`, next to `down`, and the dispatcher refuses a request when `down` is true or its action is in the set. I considered replacing `down` with the set, but "everything is down" is a different situation from "these actions are down", and the existing outage staging reads well as it is. Keeping both means that a test which never touches the set gets the same answers as before, because an empty set contains no action.

Take `down` as false and a test that wants the streams refused. Under the present check, `get_vod_categories` gets its three-entry fixture and `get_vod_streams` gets its stream fixture, and nothing can be set to separate them. With `"get_vod_streams"` in `downActions`, the categories request still gets its fixture, while the streams request gets 503. With `down` true, both get 503 under either version of the condition.

The check stays after `actions += action`, and that order matters. A refused request must still appear in `actions`, because the new cases use the log to show that the categories request came first and that the streams request really reached the server. Without that evidence, a test could pass because the repository had stopped after the first request.

The first new case is the fallback. It loads playlist 3, clears the log and then refuses the streams. A read within the hour should return the same object and leave the log empty. A forced refresh should then record both actions and still return the complete catalogue. I compare the categories as well as the items, because a size check on the items would miss a fallback that mixes lists or loses the category counts.

The second case starts with nothing kept. The read should fail with "The server answered with error 503.", the same text that a full outage gives today. I then ask again while the streams are still refused, with the refresh flag false. A repository that had kept the category list alone and treated it as a fresh catalogue would return something on that second read, probably an empty list of films, so the second refusal is the real point of the case.

After that, the set is cleared and the same unforced read should load everything. I deliberately do not pin which requests this recovery makes. The repository may fetch the categories again or reuse a good copy from the earlier attempt, and both are reasonable. What matters is that the resulting categories and items are complete.

This case also checks that no file ending in ".part" is left in the cache directory. The categories download succeeds before the failure, so a cleanup that only covers the failing request could leave the earlier file behind. I expect the repository to clean up both, but its code still has to be checked on this point, and a failure here would be a genuine finding.

The third case keeps a catalogue for playlist 3 and asks for playlist 4 while the streams are refused. Playlist 4 has nothing kept, so the call must fail instead of returning playlist 3's films. Afterwards, playlist 3 must still give its own items, which shows that the failure for one account does not disturb the other.

These cases need the full expected catalogue in several places. At present the expected `CategoryItem` and `VodItem` lists are written inline in the first catalogue test. I move them to `movieCategories` and `movieItems`, with the comments that explain the blank category name, the relative icon and the dropped entries. The first test compares against the same values as before, so no check is weakened. The items carry playlist id 3, so they are only compared with results for playlist 3.

The try, `fail()` and catch sequence for the 503 message would also be repeated, so it goes into `assertMoviesRefused`, and the existing full-outage check with nothing cached uses it too. That check still makes a forced request for playlist 3 and still demands the same message. `fail()` throws an `AssertionError`, which the catch for `ExpectedException` does not swallow, so an unexpected success is still reported. A small `movies` helper keeps the one-hour age in one place for the new cases.

I leave out the opposite outage, where the categories are refused and the streams are served. Whether the repository should give up there or show films without category names is a product decision, and its current behaviour would have to be checked first. The new set can stage that case once the answer is settled. The file's opening comment describes how outages are staged, so it has to mention the per-action form as well.

@@ -3,7 +3,9 @@
  * player API requests by their action query parameter. Every request's action is appended to
  * actions in arrival order, including those refused while down is set, so a test can prove which
  * calls reached the server and that a cached read made none. Setting down makes every request
- * answer 503, which is how outages and fallbacks are staged.
+ * answer 503, which is how outages and fallbacks are staged. Adding an action to downActions
+ * refuses only the requests for that action in the same way, so a download that takes several
+ * requests can fail halfway.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
      */
     private val actions = ArrayList<String>()
     private var down = false
+    /**
+     * Actions that answer 503 while every other action is still served. Unlike down, this stages
+     * an outage that begins after the first request of a catalogue download has succeeded.
+     */
+    private val downActions = HashSet<String>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -50,7 +57,7 @@
                 actions += action
                 // Checked after the action is recorded, so refused requests still appear in
                 // actions.
-                if (down) return MockResponse().setResponseCode(503)
+                if (down || action in downActions) return MockResponse().setResponseCode(503)
                 // The fixtures include awkward entries: a blank category name, a category with no
                 // streams, a padded name, a relative icon, a zero rating, an entry without
                 // stream_id and one with an empty name.
@@ -73,6 +80,37 @@
     fun stop() = server.shutdown()
 
     /**
+     * The categories expected from the movie fixtures. Category 2's blank name is shown as "Other",
+     * and category 3, which no stream uses, is left out; each listed category holds one usable
+     * stream.
+     */
+    private val movieCategories = listOf(CategoryItem(1, "1", "Drama"), CategoryItem(1, "2", "Other"))
+
+    /**
+     * The items expected from the movie fixtures for playlist 3. Stream 5's name is trimmed,
+     * "added" in seconds becomes 1700000000000 ms and "2019-05-01" keeps only the year; stream 6
+     * loses its relative icon and zero rating, and its empty year falls back to releaseDate. The
+     * entry without an id and the one with an empty name are dropped.
+     */
+    private val movieItems = listOf(
+        VodItem(ContentType.MOVIES, 3, 5, "Film", "http://img.invalid/5.jpg", "1", 7.5, 1700000000000L, "mkv", "2019"),
+        VodItem(ContentType.MOVIES, 3, 6, "Other", null, "2", null, 0, null, "2020"))
+
+    /** Asks for a playlist's movies, accepting a kept result up to an hour old unless refresh is set. */
+    private suspend fun movies(id: Long, refresh: Boolean) =
+        repository.getCachedOrFetch(account(id), ContentType.MOVIES, 3600000L, refresh)!!
+
+    /** Proves that asking for a playlist's movies fails with the server's 503 put in words. */
+    private suspend fun assertMoviesRefused(id: Long, refresh: Boolean) {
+        try {
+            movies(id, refresh)
+            fail()
+        } catch (e: ExpectedException) {
+            assertEquals("The server answered with error 503.", e.message)
+        }
+    }
+
+    /**
      * The id separates cache entries: tests use 3 for a playlist that gets cached and 4 for one
      * with nothing kept.
      */
@@ -83,16 +121,8 @@
         // The third argument is a maximum age in milliseconds (3600000 is one hour); with false as
         // the last argument a kept result younger than that is reused.
         val catalogue = repository.getCachedOrFetch(account(3), ContentType.MOVIES, 3600000L, false)!!
-        // Category 2's blank name is shown as "Other", and category 3, which no stream uses, is
-        // left out; each listed category holds one usable stream.
-        assertEquals(listOf(CategoryItem(1, "1", "Drama"), CategoryItem(1, "2", "Other")), catalogue.categories)
-        // Stream 5's name is trimmed, "added" in seconds becomes 1700000000000 ms and "2019-05-01"
-        // keeps only the year; stream 6 loses its relative icon and zero rating, and its empty
-        // year falls back to releaseDate. The entry without an id and the one with an empty name
-        // are dropped.
-        assertEquals(listOf(
-            VodItem(ContentType.MOVIES, 3, 5, "Film", "http://img.invalid/5.jpg", "1", 7.5, 1700000000000L, "mkv", "2019"),
-            VodItem(ContentType.MOVIES, 3, 6, "Other", null, "2", null, 0, null, "2020")), catalogue.items)
+        assertEquals(movieCategories, catalogue.categories)
+        assertEquals(movieItems, catalogue.items)
         assertEquals(listOf("get_vod_categories", "get_vod_streams"), actions)
 
         // Within the age asked for, the kept result comes back without asking the server.
@@ -106,12 +136,7 @@
         // Nothing is cached yet, so the failed refresh surfaces the 503 as a readable message
         // instead of falling back.
         down = true
-        try {
-            repository.getCachedOrFetch(account(3), ContentType.MOVIES, 3600000L, true)
-            fail()
-        } catch (e: ExpectedException) {
-            assertEquals("The server answered with error 503.", e.message)
-        }
+        assertMoviesRefused(3, true)
         down = false
         // A successful refresh that leaves a kept catalogue for playlist 3.
         repository.getCachedOrFetch(account(3), ContentType.MOVIES, 3600000L, true)
@@ -130,6 +155,48 @@
         }
         // A failed download must leave no partial ".part" file in the cache directory.
         assertEquals(emptyList<String>(), container.context.cacheDir.list()!!.filter { it.endsWith(".part") })
+    }
+
+    @Test
+    fun aRefusedStreamListFallsBackToTheWholeCachedCatalogue() = runBlocking {
+        val kept = movies(3, false)
+        actions.clear()
+        downActions += "get_vod_streams"
+        // A read within the age asked for makes no request, so the outage goes unnoticed.
+        assertSame(kept, movies(3, false))
+        assertEquals(emptyList<String>(), actions)
+
+        // The refresh gets its categories but no streams; both lists must still be complete.
+        val fallback = movies(3, true)
+        assertEquals(movieCategories, fallback.categories)
+        assertEquals(movieItems, fallback.items)
+        assertEquals(listOf("get_vod_categories", "get_vod_streams"), actions)
+    }
+
+    @Test
+    fun aHalfFinishedDownloadIsNotTakenForACatalogue() = runBlocking {
+        downActions += "get_vod_streams"
+        assertMoviesRefused(3, false)
+        // The categories were served before the streams were refused.
+        assertEquals(listOf("get_vod_categories", "get_vod_streams"), actions)
+        assertEquals(emptyList<String>(), container.context.cacheDir.list()!!.filter { it.endsWith(".part") })
+        // The categories alone must not count as a kept result on the next read.
+        assertMoviesRefused(3, false)
+
+        // Once the streams are served again, an ordinary read loads everything.
+        downActions.clear()
+        val catalogue = movies(3, false)
+        assertEquals(movieCategories, catalogue.categories)
+        assertEquals(movieItems, catalogue.items)
+    }
+
+    @Test
+    fun aRefusedStreamListDoesNotBorrowAnotherPlaylistsCatalogue() = runBlocking {
+        movies(3, false)
+        downActions += "get_vod_streams"
+        // Playlist 4 has nothing kept, and playlist 3's catalogue is no substitute.
+        assertMoviesRefused(4, false)
+        assertEquals(movieItems, movies(3, false).items)
     }
 
     @Test
